The floating date header in LiveImmediatelyFragment can disagree with the list beneath it. After a refresh or load replaces the data, the header may keep the previous date. It is also shown with whatever it last held when no date row exists at or above the first visible row, or when no row is laid out yet. Near the hand-over to the next date it can sit a pixel too low or snap back. The header should always match the rows currently shown, hide when there is no date for them, and be pushed up smoothly, because users read match dates from it.

The floating header is a second copy of a date row, so it is only useful while it agrees with the rows below it. I see three ways in which it can disagree today: setFloatView shows it without having found a date, two of the three data replacements never ask for it to be recomputed, and the push-up calculation is wrong at its boundaries. All three belong to one promise, that the header matches the list, so I want to handle them together.

The first weakness is in setFloatView. For any pos other than 0 it sets the header VISIBLE before it looks for a LiveIssueBean, then walks from pos down to 0 and calls initFloatTop only when it finds one. If the walk finds nothing, nobody hides the header again, so it stays on screen with the name and item from an earlier call. The branch for pos 0 has the same flaw: a first row that is not flush at the top and is not a LiveIssueBean also leaves the header visible with its old content.

The concrete input that convinces me is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, which is -1, while adapter.data already holds rows. The empty-data check passes and -1 is not 0, so the header becomes VISIBLE. The range -1 downTo 0 is empty, so initFloatTop never runs. The user sees an old date, or an unfilled header if none was ever assigned. With the new bounds check, -1 hides the header and returns.

The opposite mismatch is possible too. A posted call might run while the layout still describes a longer list than the adapter holds, for example a first visible row of 20 when only 5 items remain. The present walk starts with adapter.getItem(20), which probably fails or returns something meaningless. I treat pos >= adapter.data.size like NO_POSITION and hide the header. The layout that follows must change the visible range, because row 20 no longer exists, so the scroll callback brings the right header back.

The second weakness is in the requestFinish observer. The titleClickListener observer replaces the adapter data and then posts setFloatView, but the REFRESH and LOAD branches only replace the data and call scrollToPosition. They therefore rely on the scroll callback to recompute the header. RecyclerView calls onScrolled after a layout only if the range of visible items changed. A refresh that swaps beans while the same positions stay visible produces no such call.

Suppose the first visible row is 3 and the last is 10 both before and after a refresh, and the date row at position 0 is replaced by a new LiveIssueBean. Under the present code the header can keep the old bean and the old date line until the user moves the list. With the new code the replacement itself schedules setFloatView. The walk from 3 reaches the new bean at 0, and the identity comparison in initFloatTop sees a different instance and assigns it.

To make this hard to forget, I want one function, updateListData, that sets the adapter data and posts the header update, and I want all three replacements to use it. I keep MainThreadUtils.post because the title click path already uses it for exactly this purpose. Adding the posted call separately to each branch would also work, but the defect exists precisely because one path had that call and the others did not.

The programmatic scroll needs the same care. scrollToPositionWithOffset moves rows through a layout pass, so the tops of rows can change while the range of visible positions stays the same. In that case the header's push-up offset, or its hidden state at row 0, is left over from before the jump. The code already posts a block that runs after that layout pass, so calling setFloatView there, ahead of resumeScrollListener, is the natural place. The button reset and the listener start stay in the same block.

The third weakness is the position of the header. The present code probes the list at height + 1 and moves the header by the top of the row it hits minus the header's height. With a 40px header and the next date row at top 41, the probe at 41 hits that row and the result is 41 - 40 = 1, so the header drops one pixel below its resting place. The new code stops at the first row whose top is 40 or more and returns 0.

The other end of the same movement is also wrong. Take a 40px date row at top 1 with another row starting directly below it at 41. Both rows contain y = 41, and findChildViewUnder searches from the last child backwards, so it returns the lower row. If that is an ordinary match row, the header snaps back to 0; if it is a second LiveIssueBean, the result is 1. The new code asks the layout manager for rows in order, finds the date row at top 1 first and returns 1 - 40 = -39. For a date row at top 25, both versions give -15.

I considered keeping the probe and merely changing height + 1 to height, with a cap at 0. That would cure the extra pixel, but a point shared by two adjacent rows would still resolve to the lower one, and a date row shorter than the header could still be missed. Walking the visible rows is cheap, because it ends at the first row that starts at or below the header's bottom edge. It also starts at the first visible row, so a first date row with a positive top still pushes the header as it does today.

Visibility needs a single owner as well. I want setFloatView to pass the result of its search, possibly null, straight to initFloatTop, which already hides the header for a null bean and for a blank date line. It then has to set the header VISIBLE itself once both checks pass, because setFloatView no longer does so beforehand. The exception at row 0 stays: when that row sits flush at the top, the header is hidden because the row shows its own date.

Since setFloatView is now reached from more posted calls, I put a guard at its start that returns if the fragment is not added or mBinding is null. It uses the same condition style as the existing mBinding check in this fragment. The signature of updatePageIcon2 and the reset button logic are not involved, and nothing here touches what the view model requests. The comment describing initFloatTop and the one on the posted scroll block both need to mention their new duties.

A test should pin down the states rather than the calls. With rows but no layout, the header is INVISIBLE. With no LiveIssueBean at or above the first visible row, it is INVISIBLE even if an earlier call had filled it. After a REFRESH that replaces the date bean but leaves the same positions visible, listHead.item is the new instance. For the push-up, tops of 41, 40, 25 and 1 against a 40px header should give 0, 0, -15 and -39, including the case where two date rows follow each other.

@@ -2,8 +2,9 @@
  * Shows a vertical list of live matches from LiveHotMatchViewModel, with a floating date header
  * pinned above it and a reset button on MainActivity. The view model's LiveData drive the list:
  * when a refresh or load finishes, the adapter data is replaced and the list scrolls, with an
- * offset, to a default position the view model computes. Every scroll event recomputes the
- * floating header from the nearest LiveIssueBean at or above the first visible row. Once
+ * offset, to a default position the view model computes. Every scroll event and every replacement
+ * of the adapter data recomputes the floating header from the nearest LiveIssueBean at or above
+ * the first visible row; without such a bean the header is hidden. Once
  * scrollListenerStart is set, scrolling also shows the reset button. A load is requested on the
  * first resume and again on the next resume after this fragment's activity returns to the
  * foreground.
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Hides the header for a null bean or a blank date line; otherwise it writes name and item
-     * only when they differ, because every scroll event calls this.
+     * Hides the header for a null bean or a blank date line; otherwise it shows the header and
+     * writes name and item only when they differ, because every scroll event calls this.
      */
     private fun initFloatTop(issueBean: LiveIssueBean?) {
         if (issueBean == null) {
@@ -111,6 +112,7 @@
             mBinding.listHead.root.visibility = View.INVISIBLE
             return
         }
+        mBinding.listHead.root.visibility = View.VISIBLE
         if (dateLine != mBinding.listHead.name) {
             mBinding.listHead.name = dateLine
         }
@@ -135,11 +137,7 @@
         }
 
         viewModel.titleClickListener.observe(viewLifecycleOwner) {
-            adapter.setData(viewModel.showList.value)
-            // Posted so the header is measured against the layout built from the new data.
-            MainThreadUtils.post {
-                setFloatView()
-            }
+            updateListData()
         }
 
         viewModel.requestFinish.observe(viewLifecycleOwner) {
@@ -151,12 +149,12 @@
 
                 BaseLiveViewModel.RequestType.REFRESH -> {
                     binding.refreshLayout.finishRefresh()
-                    adapter.setData(viewModel.showList.value)
+                    updateListData()
                     scrollToPosition()
                 }
 
                 BaseLiveViewModel.RequestType.LOAD -> {
-                    adapter.setData(viewModel.showList.value)
+                    updateListData()
                     scrollToPosition()
                 }
 
@@ -208,8 +206,11 @@
         // Places the target row dp_29 below the top of the list.
         val offset = App.getInstance().resources.getDimensionPixelSize(R.dimen.dp_29)
         fragment.linearLayoutManager.scrollToPositionWithOffset(pos, offset)
-        // Posted so the button reset and the listener start run after the scroll's layout pass.
+        // Posted so the header update, the button reset and the listener start run after the
+        // scroll's layout pass. That pass can move rows without a scroll event, so the header is
+        // updated here as well.
         fragment.mBinding.rvList.post {
+            fragment.setFloatView()
             resumeScrollListener(fragment)
         }
     }
@@ -245,61 +246,80 @@
 
 
     /**
-     * Chooses which date header floats and where it sits. Past row 0, it walks back from the first
-     * visible row to the nearest LiveIssueBean. For example, if the first visible row is 5 and row
-     * 3 is a header, row 3 is shown.
+     * Replaces the adapter data with the view model's current list and brings the floating header
+     * in line with it. A scroll event cannot be relied on for that, because a layout reports one
+     * only when the range of visible rows changes.
+     */
+    private fun updateListData() {
+        adapter.setData(viewModel.showList.value)
+        // Posted so the header is measured against the layout built from the new data.
+        MainThreadUtils.post {
+            setFloatView()
+        }
+    }
+
+    /**
+     * Chooses which date header floats and where it sits. The header is hidden when the visible
+     * rows have no date of their own to show in it.
      */
     private fun setFloatView() {
+        // Posted calls can run after the fragment is detached or its binding is gone.
+        if (!isAdded || mBinding == null) {
+            return
+        }
         val vListHeader = binding.listHead.root
         //当前的显示的第一个itemPos
-        var pos: Int = linearLayoutManager.findFirstVisibleItemPosition()
-        if (adapter.data.isEmpty()) {
+        val pos: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, or the layout still belongs to a longer list than the adapter
+        // holds now. An empty list always ends up here.
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.data.size) {
             vListHeader.visibility = View.INVISIBLE
             return
         }
-        if (pos != 0) {
-            vListHeader.visibility = View.VISIBLE
-            for (index in pos downTo 0) {
-                val item = adapter.getItem(index)
-                if (item is LiveIssueBean) {
-                    initFloatTop(item)
-                    break
-                }
-            }
-        } else {
-            // At row 0 the floating header is hidden only when the first row sits flush at the
-            // top, since that row then shows its own header.
-            val viewItem = linearLayoutManager.findViewByPosition(pos)
-            if (viewItem == null || viewItem.top != 0) {
-                vListHeader.visibility = View.VISIBLE
-                val item = adapter.getItem(pos)
-                if (item is LiveIssueBean) {
-                    initFloatTop(item)
-                }
-            } else {
-                vListHeader.visibility = View.INVISIBLE
-            }
-        }
-        // Push-up effect: it probes the row just below the header's bottom edge at the header's
-        // horizontal centre. If that row is a LiveIssueBean with top > 0, the header moves to top
-        // - height. For example, a 40px header and a next group at top 25 give y = -15.
-        var headerFloatY = 0f
-        //如果有下一组悬浮标题
-        val point = vListHeader.measuredWidth / 2
-        val height = vListHeader.measuredHeight
-        val tempView =
-            binding.rvList.findChildViewUnder(point.toFloat(), (height + 1).toFloat())
-        if (tempView != null) {
-            val curPos = binding.rvList.getChildAdapterPosition(tempView)
-            if (curPos >= 0) {
-                val item = adapter.getItem(curPos)
-                if (item is LiveIssueBean && tempView.top > 0) {
-                    headerFloatY = (tempView.top - vListHeader.measuredHeight).toFloat()
-                }
-            }
-        }
-        vListHeader.y = headerFloatY
-
+        // At row 0 the floating header is hidden when the first row sits flush at the top, since
+        // that row then shows its own header.
+        if (pos == 0 && linearLayoutManager.findViewByPosition(pos)?.top == 0) {
+            vListHeader.visibility = View.INVISIBLE
+            return
+        }
+        initFloatTop(findIssueBean(pos))
+        vListHeader.y = getFloatY(pos, vListHeader.measuredHeight)
+    }
+
+    /**
+     * Walks back from the given row to the nearest LiveIssueBean. For example, if the first
+     * visible row is 5 and row 3 is a header, row 3 is returned. Gives null if there is none.
+     */
+    private fun findIssueBean(pos: Int): LiveIssueBean? {
+        for (index in pos downTo 0) {
+            val item = adapter.getItem(index)
+            if (item is LiveIssueBean) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Push-up effect: the first LiveIssueBean row whose top lies between the list's top and the
+     * header's bottom edge moves the header to top - height. For example, a 40px header and a next
+     * group at top 25 give y = -15. Without such a row the header rests at 0.
+     */
+    private fun getFloatY(firstPos: Int, height: Int): Float {
+        val lastPos =
+            minOf(linearLayoutManager.findLastVisibleItemPosition(), adapter.data.size - 1)
+        for (index in firstPos..lastPos) {
+            val top = linearLayoutManager.findViewByPosition(index)?.top ?: continue
+            // This row and all rows after it start below the header.
+            if (top >= height) {
+                break
+            }
+            //如果有下一组悬浮标题
+            if (top > 0 && adapter.getItem(index) is LiveIssueBean) {
+                return (top - height).toFloat()
+            }
+        }
+        return 0f
     }
 
     /**
